When a notification dialog in a sequence cannot be shown, because the fragment manager refuses it and throws an IllegalStateException, the player tells its listener that the run did not complete but still treats the run as active. No dialog is on screen, so no dismissal ever arrives to move it on. Every later call to play returns false and shows nothing, so the tutorial or help sequence stays dead until the screen is recreated. A failed run should end cleanly, so that play can start it again from the first layout, including from inside the completion callback.

The player treats a non-null playTag as the sign that a run is active. play refuses to start when playTag is set. showNextNotification does nothing unless it is set. The success path clears it: once contentIdx reaches contentResIds.length, playTag becomes null and only then does the listener get onComplete(this, true). A listener that calls play again from its callback therefore starts a fresh run.

The failure path does not clear it. When dialog.show throws IllegalStateException, which is what happens if the fragment manager has already saved its state, the catch block calls onComplete(this, false) and stops. playTag keeps its value, and contentIdx has already been incremented before the show. The dialog was never attached, so onDismiss will never fire for it. Nothing else in the class resets playTag, so the player is stuck for the rest of its life.

Here is an example with three layouts where the first show fails. Today play("tut") returns true, the listener hears false, playTag is still "tut" and contentIdx is 1. A later play("tut") then returns false and shows nothing, and so does every call after it. After the fix, the same first call still returns true and the listener still hears false. But playTag is null and contentIdx is 0 by the time the listener runs, so the next play("tut") returns true and shows layout 0. A failure in the middle of a run is the same case. If dismissing layout 0 leads to a failed show of layout 1, the run now ends instead of hanging.

I want both ways a run can end to go through one private routine. It clears playTag, resets contentIdx to 0 and then tells the listener, passing whether the run completed. The completion branch and the catch block both call it. This keeps the order the success path already relies on: state first, then the callback. It also means the two paths cannot drift apart again.

The narrower alternative is to set playTag to null inside the catch block and leave the rest alone. That works, but it copies the listener notification a second time, and the shared routine makes the ordering rule explicit. Resetting contentIdx is not strictly needed, because play sets it to 0 before showing anything. I still do it so that an idle player carries no leftover position from a run that ended. Nothing outside the class can read it, so callers see no difference.

I am deliberately not changing what play returns. It still returns true whenever it started a run, even if that run fails at once. The callers in the activities appear to use play as a bare statement, and completion and failure are already reported through the listener with its boolean. Making play return false on an immediate failure would also blur its documented meaning, which is that it starts a run only when none is active. The listener is still told false on failure and true on completion, exactly as now. The only thing that changes for a caller is that a failed run is over by the time it hears about it.

There is one edge case to keep in mind. Because the run is now cleared before the callback, a listener that retries play unconditionally whenever it hears false will recurse while the fragment manager keeps refusing. Each attempt fails at once and calls straight back. The success path already allows re-entry in the same way, so I am not adding a guard. The online activity's callback receives the boolean as hasCompleted and probably only acts on it, but the callers should be checked for a blind retry. An empty layout array is unaffected: it still ends at once with true.

Three comments become wrong and have to change. The header comment describes only completion, so it needs to say that a failed show ends the run and reports false, and that play may be called again afterwards, even from within onComplete. The example comment in play should mention that a later play starts from layout 0 after a failure. The catch comment should explain why the run is ended there: a dialog that was never shown will never be dismissed.

A test should use a fragment manager whose show throws IllegalStateException. It should pin down that the listener hears false exactly once and that a following play returns true. It should also check that this new run shows layout 0 again, both when the failure happens on the first layout and when it happens on a later one. A second test should call play from inside onComplete and confirm the new run starts. The existing three-layout example must keep behaving as before: layouts 0, 1 and 2 are shown in turn, completion is reported once with true, and a second play during the run returns false.

@@ -2,7 +2,10 @@
  * Plays a fixed sequence of dialog layouts one after another, with each dialog's dismissal showing
  * the next. play starts a run only when none is active, and showNextNotification shows the dialog
  * at contentIdx and advances it. After the last dismissal the run ends and the listener hears
- * completed as true. The play tag marks an active run and names each dialog shown.
+ * completed as true. If a dialog cannot be shown the run ends as well and the listener hears
+ * completed as false. Either way the run is over before the listener is told, so play may be
+ * called again, even from within onComplete. The play tag marks an active run and names each
+ * dialog shown.
  */
 package com.pelrivo.toyfimessaging;
 
@@ -31,7 +34,8 @@
         boolean started;
         // Example: with three layouts, play shows layout 0, the next two dismissals show 1 and 2,
         // and the third reports completion; a second play during that run returns false. An empty
-        // array completes at once.
+        // array completes at once. If a dialog cannot be shown the run ends, and a later play
+        // starts afresh from layout 0.
         if (started = (null == playTag)) {
             playTag = inPlayTag;
             contentIdx = 0;
@@ -48,10 +52,7 @@
         if (null != playTag) {
             if (contentIdx >= contentResIds.length) {
                 // finished all notifications
-                playTag = null;
-                if (null != onCompleteListener) {
-                    onCompleteListener.onComplete(this, true);
-                }
+                endRun(true);
 
             } else {
                 // show the next notification
@@ -66,12 +67,23 @@
                     dialog.show(fragmentManager, playTag);
 
                 } catch (IllegalStateException e) {
-                    // the dialog could not be shown; report the sequence as incomplete
-                    if (null != onCompleteListener) {
-                        onCompleteListener.onComplete(this, false);
-                    }
+                    // the dialog could not be shown and so will never be dismissed; end the run
+                    // so that it does not stay active forever, and report it as incomplete
+                    endRun(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the active run and tells the listener. The state is cleared first so that the
+     * listener may start another run straight away.
+     */
+    private void endRun(boolean completed) {
+        playTag = null;
+        contentIdx = 0;
+        if (null != onCompleteListener) {
+            onCompleteListener.onComplete(this, completed);
         }
     }
 
